The login dialog does not keep track of a login that is under way. Tapping the button twice, or retrying after backing out of the loading tip, starts a second request chain. That chain can toast success twice and post LoginEvent and the analytics event twice. Closing the dialog does not stop a running request either, so its result can still surface after the user has left. One login at a time should run. The form should stay locked while it runs. Closing the dialog or backing out of the loading tip should cancel it cleanly.

Today `login` shows the loading tip and starts a chain: `pcLogin`, then `flatMap` into `pcUserDetail`. It subscribes a `BaseObserver` and hands the result to `new CompositeDisposable().add(...)`. That container is created inline and never stored, so nothing can ever dispose the subscription. The comment above it says so plainly: each call starts a fresh request chain. Nothing in `onLoginClick` or `login` checks whether a chain is already running.

That causes two problems. First, repeated submission. Suppose the order number is "1", the phone is "13800001234" and the agreement is ticked, and the user taps login twice before the first response arrives. Both taps pass the checks in `onLoginClick` and both reach `login`. The second `showLoading` reuses the same tip, and two requests go out. When both succeed, `onNext` runs twice. That gives two "登录成功" toasts, two `LoginEvent` posts on `AdEventBus` and two "Um_Event_LoginSucceeded" analytics events, and `dismissDialog` is called twice. The loading tip probably covers the screen for most of the wait, but a fast double tap, or a back press that cancels the tip (a `QMUITipDialog` is probably cancellable like any dialog), leaves the button reachable again.

Second, abandonment. If the user backs out of the tip and then closes the dialog with the close icon, the request keeps running. On success it stores the user data, toasts, posts the event and dismisses a dialog that is already gone. On failure it toasts an error about a form the user no longer sees. The host screens keep the dialog in a `loginDialog` field and simply call `show()`, so they have no way to stop this either.

What I want is for the dialog to own its running login. I will keep a single `CompositeDisposable` as a final field, `loginDisposables`, and add to it instead of the throwaway one. I will call `clear()` rather than `dispose()` when a login is cancelled. A disposed container rejects later additions, while `clear()` leaves it usable. The dialog object lives on in the host's field and can be shown and used again, so that matters.

A public boolean, `loggingIn`, records whether a chain is in flight. It matches the file's style of public state fields like `agreed` and `state`. It is set at the start of `login` and reset in `onNext`, in `onError` and on cancellation. Both `onLoginClick` and `login` return early while it is true. The guard in `login` matters because `login` is public and could be called directly. The guard in `onLoginClick` sits after `hideSoftInput`, so the keyboard still drops on a tap, but it comes before the validation toasts. A second tap during a request therefore makes no noise.

Rather than only ignoring taps, I also lock the form. A private `setLoggingIn` flips the flag and toggles `setEnabled` on the login button, both text fields and the agreement box. That needs a reference to the button, so `initView` keeps it in a new `loginButton` field instead of wiring the listener on an anonymous `findViewById` result. Disabling the agreement box matters: otherwise a user could untick it mid-request, and a login would go through that `onLoginClick` would now refuse. `setEnabled` does not change the checked state, so `agreed` is untouched.

For cancellation I add a public `cancelLogin`. It clears `loginDisposables`. Then, only if `loggingIn` is true, it unlocks the form and calls `dismissLoading`. The condition keeps the existing contract of `dismissLoading`, which assumes `loadingDialog` is not null. `loggingIn` only becomes true inside `login`, right before `showLoading`, so the tip exists whenever that branch runs. I will update the comment on `dismissLoading` to name this second caller.

Two triggers call `cancelLogin`. The first is `dialog.setOnDismissListener(d -> cancelLogin())`, set in `initView` right after the dialog is built. It covers the close icon, back and a tap outside, because each of these ends in a dismiss. The second is a cancel listener on the loading tip, set once when `showLoading` builds it. Backing out of the tip then means giving up the attempt, instead of leaving a hidden request behind and a button the user could tap again.

I considered putting cancellation only in `onCloseClick`. That would miss back presses and outside touches when `setCancelOnTouchOutside(true)` is used, so the dismiss listener is the single place that sees every way the dialog closes. One catch: `dialog` is a public field, so a host could later replace the listener with its own. Probably no host does so today, and the host screens only construct and show the dialog.

The success path needs care, because it closes the dialog itself. In `onNext` I call `setLoggingIn(false)` right after `dismissLoading`, before any side effects. When `dismissDialog` then fires the dismiss listener, `cancelLogin` sees `loggingIn` false. It only clears the chain that is finishing and does not touch the tip a second time. Clearing the container from inside that observer's own `onNext` is safe in RxJava. It just means the trailing `onComplete` is dropped, and `BaseObserver` probably does nothing important there. The order of the success effects stays as it is: store, toast, post, analytics, close.

In `onError` I add `setLoggingIn(false)` after `dismissLoading`. The form unlocks for the retry the existing comment promises, and the error toast is unchanged. `super.onError(e)` and `printStackTrace` stay first, as now.

One case is cancellation between the two requests. The `flatMap` stores `token` and `user_id` before `pcUserDetail` starts, so cancelling at that moment leaves them saved without user details. That is exactly what happens today when the detail request fails, and the existing comment already says so. I will not roll those values back. Touching stored session keys is outside this change, and I will document the behaviour on `cancelLogin` instead. A cancelled chain never reaches `onNext` or `onError`, so no toast, event or analytics call follows a cancel.

Now the same double tap with the new lines. The first tap sets `loggingIn`, disables the form and shows the tip. The second tap either hits a disabled button or, if it arrives before the state change, returns at the `loggingIn` check. One request goes out, and the user sees one toast and one `LoginEvent`. In the back-out case, pressing back on the tip clears the chain, unlocks the form and leaves the dialog open with the inputs intact. Closing the dialog then has nothing left to cancel.

A test should pin down several things. A `performClick` on the login button while `loggingIn` is true sends nothing, and the button is disabled during a request. Dismissing the dialog during a request leaves `loggingIn` false and the form enabled. A dialog reshown after a cancel can start a fresh login, because the container is cleared, not disposed. The existing test still holds: it clicks login with empty fields, which toasts before any request, then fills the fields and expects the dialog to be showing. None of that path changes, since `loggingIn` starts false and the dismiss listener is not triggered.

@@ -62,6 +62,21 @@
      * Created on the first showLoading call and reused afterwards.
      */
     public QMUITipDialog loadingDialog;
+
+    /**
+     * True from the moment a login request chain starts until it succeeds, fails or is cancelled.
+     * While it is true the form is locked and further taps on the login button are ignored.
+     */
+    public boolean loggingIn = false;
+    /**
+     * Holds the running login chain so it can be cancelled when the dialog or the loading tip goes
+     * away. It is cleared rather than disposed, so the dialog can be shown and used again.
+     */
+    public final CompositeDisposable loginDisposables = new CompositeDisposable();
+    /**
+     * Kept so the button can be disabled while a login runs.
+     */
+    public View loginButton;
 
     public LoginDialog(Context context) {
         this.context = context;
@@ -79,21 +94,29 @@
         agreementCheck = (CheckBox) view.findViewById(R.id.cb_agrreement);
         agreementCheck.setOnCheckedChangeListener(this::onAgreementChanged);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        view.findViewById(R.id.btn_login).setOnClickListener(this::onLoginClick);
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this::onLoginClick);
 
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Closing the dialog in any way, including the close icon, back or a tap outside, cancels a
+        // login that is still running, so its callbacks never act on a dialog the user has left.
+        dialog.setOnDismissListener(d -> cancelLogin());
 
     }
 
     /**
      * The order number is checked before the phone, so with both empty only the first toast
-     * appears. Nothing is sent until both are non-empty and the agreement is ticked. A value of
-     * only spaces still passes isEmpty.
+     * appears. Nothing is sent until both are non-empty and the agreement is ticked, and nothing
+     * at all while a login is already running. A value of only spaces still passes isEmpty.
      */
     private void onLoginClick(View view) {
         KeyboardUtils.hideSoftInput(view);
+        // A second tap while a request is running is ignored instead of starting another chain.
+        if (loggingIn) {
+            return;
+        }
         String orderSn = orderSnInput.getText().toString();
         String phone = phoneInput.getText().toString();
         if(TextUtils.isEmpty(orderSn)) {
@@ -128,11 +151,16 @@
 
 
     public final void login(String orderSn, String phone) {
-        // The loading tip stays up until onNext or onError dismisses it.
+        // Only one chain runs at a time; a call made while one is running does nothing.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        // The loading tip stays up until onNext, onError or cancelLogin dismisses it.
         showLoading();
-        // Each call starts a fresh request chain. Note that pcLogin takes the phone first and the
-        // order number second.
-        new CompositeDisposable().add(DataManager.getInstance()
+        // The chain is kept in loginDisposables so cancelLogin can stop it. Note that pcLogin takes
+        // the phone first and the order number second.
+        loginDisposables.add(DataManager.getInstance()
                 .pcLogin(phone, orderSn)
                 .compose(RxUtils.handleResult())
                 .flatMap((LoginBean bean) -> {
@@ -152,6 +180,8 @@
                         super.onError(e);
                         e.printStackTrace();
                         dismissLoading();
+                        // The form is unlocked again so the user can correct the input and retry.
+                        setLoggingIn(false);
                         // The dialog stays open so the user can correct the input and retry.
                         ToastUtil.show(e.getMessage());
                     }
@@ -159,6 +189,9 @@
                     @Override
                     public void onNext(UserDetailBean data) {
                         dismissLoading();
+                        // Reset before the dialog is closed, so the dismiss listener's cancelLogin
+                        // only clears this finished chain and leaves the tip alone.
+                        setLoggingIn(false);
                         // The details are saved before the event is posted and the user id is
                         // read, so listeners and the analytics call see the new user.
                         SPUserUitl.setData(data);
@@ -211,6 +244,9 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("正在加载")
                     .create();
+            // Backing out of the tip gives up the attempt instead of leaving a request running
+            // behind a form that looks idle.
+            loadingDialog.setOnCancelListener(d -> cancelLogin());
         }
 
         loadingDialog.show();
@@ -218,8 +254,36 @@
 
     public final void dismissLoading() {
         // showLoading must have run first, otherwise loadingDialog is null. Here it is called only
-        // from login's callbacks, after login has shown the tip.
+        // from login's callbacks and from cancelLogin while loggingIn is true, both after login has
+        // shown the tip.
         loadingDialog.dismiss();
     }
 
+    /**
+     * Stops a login that is still running. The request chain is disposed, so neither onNext nor
+     * onError runs, the loading tip is hidden and the form is unlocked. A token and user id that
+     * pcLogin already returned stay stored, as they do when the detail request fails. Calling it
+     * when no login is running only clears the finished chain.
+     */
+    public void cancelLogin() {
+        loginDisposables.clear();
+        if (!loggingIn) {
+            return;
+        }
+        setLoggingIn(false);
+        dismissLoading();
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it afterwards, so the fields, the agreement box
+     * and the login button cannot be changed or tapped in between.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        orderSnInput.setEnabled(!running);
+        phoneInput.setEnabled(!running);
+        agreementCheck.setEnabled(!running);
+    }
+
 }
